Pressing a name in a comment and then sliding the finger away still opens that name when the finger lifts. The highlight also stays on the name for the whole slide. Users expect the usual touch behaviour: dragging off a link cancels it. Comment lists scroll and are dense, so accidental profile opens are likely.

Screens should be able to opt into this. Once the finger leaves the pressed name, the highlight should go away and lifting should do nothing, including not passing the tap to the text view. Screens that do not opt in should behave exactly as today.

Today the touch handling works out everything on ACTION_DOWN. It converts the touch position to layout coordinates, finds the character offset and stores every ClickableSpan covering that offset in mClickLinks. If one is hit, it selects and highlights that span's range and sets isPassToTv to false. On ACTION_UP it calls onClick on mClickLinks[0] whenever the array is non-empty, and the comment there says plainly that this happens "even if the finger has moved off it". ACTION_MOVE is skipped entirely by the `action != MotionEvent.ACTION_MOVE` branch. Nothing ever revisits whether the finger is still on the span, so the gap is real.

Some callers may depend on the current behaviour, and one caller constructs this class with just two colours. For that reason I am adding this as an opt-in option rather than changing the default. A new boolean field, cancelOnMoveOut, starts as false, and a public setter, setCancelOnMoveOut, switches it on. With the field false, every branch does what it does now, so the existing construction-plus-isPassToTv() usage compiles and behaves the same.

To answer "is the finger still on the pressed span?" during MOVE and UP, I need the same coordinate-to-span lookup that DOWN does. Copying that block twice more would be awkward. Instead I move it into a private helper, findLinks, which returns the ClickableSpans under an event's position, or an empty array when getLayout() is null. DOWN then becomes a single assignment from that helper. The old reset-then-maybe-lookup pair is no longer needed, because the field is always replaced and a null layout still yields an empty array. The padding/scroll comment and the zero-length-range comment move along with the code so they stay true. A second helper, isOnPressedLink, asks findLinks for the spans under the current position. It returns true only if one of them is the same object as mClickLinks[0].

I compare by identity against the span found on DOWN. A check of "is there any ClickableSpan here" would be wrong: sliding from one name onto a neighbouring name would then fire the first name's handler. Identity is also cheap, since getSpans at a single offset returns very few spans.

In the MOVE branch, when the option is on, a span was pressed and the finger is no longer over it, I empty mClickLinks and call clear. clear removes the BackgroundColorSpan kept in mBgSpan, removes the selection and sets the background transparent. In the span case the background was never tinted on DOWN, so making it transparent matches what UP would do anyway. isPassToTv stays false, which matters: the caller checks isPassToTv() to decide whether to treat the tap as a tap on the whole comment. Leaving it false means a cancelled gesture does nothing at all instead of turning into a comment tap. Once mClickLinks is empty, later MOVE events skip the check, and the final UP finds nothing to fire and runs clear again, which is harmless.

UP also checks the position when the option is on. An UP can arrive at a different spot than the last MOVE the view saw, so the click now requires either the option to be off or isOnPressedLink to be true at the lift position. The old comment about firing even after moving off becomes conditional, and I reword it accordingly. The final else still clears on every other action, so cancel events behave as before.

Here is an example. Suppose "Alice" occupies offsets 0 to 5 as one ClickableSpan, the finger goes down over offset 2, slides to offset 12 and lifts. Today DOWN stores Alice's span, MOVE is ignored, and UP calls onClick, so Alice opens. With the option on, the MOVE at offset 12 finds no span, or a different one, so the highlight goes and mClickLinks empties, and UP calls nothing. If the finger instead wobbles from offset 2 to offset 3, the span is still found, the highlight stays, and UP fires as today.

One edge case comes from how the lookup works. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset. A finger dragged well past the end of a line that ends with a name probably still maps onto that name's last character, so the cancel is character-based rather than pixel-exact. That is acceptable for an opt-in behaviour and consistent with how DOWN already decides hits. Multi-touch remains unchanged, since the code keeps comparing getAction() the same way.

A test should check three things. With the option off, DOWN on a span, MOVE off it and UP still calls onClick exactly once. With the option on, the same sequence calls nothing, removes the background span after the MOVE and leaves isPassToTv() false. With the option on, DOWN and UP on the same span still click. A DOWN with a null layout should still produce no click on UP in both modes.

@@ -33,6 +33,10 @@
      * True when the last DOWN hit no ClickableSpan; defaults to true.
      */
     private boolean isPassToTv = true;
+    /**
+     * When true, leaving the span hit on DOWN cancels its click; defaults to false.
+     */
+    private boolean cancelOnMoveOut = false;
 
     public CircleMovementMethod(int clickableSpanBgColor, int textViewBgColor) {
         this.clickableSpanBgColor = clickableSpanBgColor;
@@ -43,25 +47,21 @@
         return isPassToTv;
     }
 
+    /**
+     * Chooses whether moving the finger off the pressed span cancels its click. When enabled,
+     * the highlight goes as soon as the finger leaves the span and the later UP fires nothing;
+     * isPassToTv() stays false, so the TextView does not handle that gesture either.
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. For example, a touch at x=50 with 10px of left padding and no scroll maps to
-            // x=40.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // Reset before the lookup, so a null layout leaves no spans from the previous gesture.
-            mClickLinks = new ClickableSpan[0];
-            if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-length range at the touch offset returns every ClickableSpan covering
-                // that character; only the first is used.
-                mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
-            }
+            // Always replaced, so a null layout leaves no spans from the previous gesture.
+            mClickLinks = findLinks(widget, buffer, event);
             if (mClickLinks.length > 0) {
                 isPassToTv = false;
                 int start = buffer.getSpanStart(mClickLinks[0]);
@@ -76,12 +76,20 @@
                 widget.setBackgroundColor(textViewBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (mClickLinks.length > 0) {
-                // Fires the span found on DOWN, even if the finger has moved off it.
+            if (mClickLinks.length > 0 && (!cancelOnMoveOut || isOnPressedLink(widget, buffer, event))) {
+                // Fires the span found on DOWN. Unless cancelOnMoveOut is set, this happens even
+                // if the finger has moved off it.
                 mClickLinks[0].onClick(widget);
             }
             clear(widget, buffer);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnMoveOut && mClickLinks.length > 0 && !isOnPressedLink(widget, buffer, event)) {
+                // The finger has left the pressed span: drop its highlight and forget it, so the
+                // UP ending this gesture clicks nothing.
+                mClickLinks = new ClickableSpan[0];
+                clear(widget, buffer);
+            }
+        } else {
             clear(widget, buffer);
         }
         // The event is always passed on to Touch so scrolling still works, and its return value
@@ -98,4 +106,33 @@
         // Sets the background to transparent rather than restoring any earlier background.
         widget.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Returns every ClickableSpan under the event's position, or an empty array without a layout.
+     */
+    private ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. For example, a touch at x=50 with 10px of left padding and no scroll maps to
+        // x=40.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return new ClickableSpan[0];
+        }
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range at the touch offset returns every ClickableSpan covering
+        // that character; only the first is used.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    private boolean isOnPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        for (ClickableSpan link : findLinks(widget, buffer, event)) {
+            if (link == mClickLinks[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
